The mail page promises that a login that succeeds anywhere in the app switches it to that account's list. This fails when the login happens while another screen covers the page. The switch is dropped, and the user comes back to the old page, often the login form just completed elsewhere.

A page switch requested while the page cannot be changed should take effect when the user returns, with the latest request winning. A login page that was kept while its view was gone should also give way to the mail list if its named account has logged in meanwhile.

The cause sits in show. It returns early when the fragment is not added or when the child fragment manager reports its state as saved, and its own comment admits that the requested page is then not shown. The guard is right to exist, because commitNow throws once state is saved. What is wrong is that the request is forgotten, with nothing left behind to try it again.

This is not a rare corner. The child fragment manager counts as saved not only after an explicit save but also from the moment the host is stopped. A second screen opened on top of the mail page is enough for that. If the user logs in there, the "mail_login_success" broadcast still arrives, since the receiver is registered in onViewCreated and stays until onDestroyView. switchToAccount builds the list page, show throws it away, and the old page is what the user comes back to.

There is also a mismatch inside the class in that situation. switchToAccount calls onAccountModelChanged after show, whether or not the transaction ran. So getAccountModel already answers with the new account while the container still holds the old page, and today nothing ever brings the two back together. I keep the early recording, because a caller that asks straight after the switch gets that answer now, and I make the page catch up instead.

The simplest cure is to hold the page that could not be shown. By the time show is called, the fragment has its arguments and its wrapper listener, so a single field, pendingPage, carries everything needed. Storing a page kind and a model and rebuilding later would repeat the work of the three switch methods for no gain. One field also settles the order of requests: a later one overwrites an earlier one, just as a later replace would in the foreground.

I do not want to use commitNowAllowingStateLoss. It would get past the exception, but it changes the container after its state is saved, so a recreated screen would still come back with the old page. It would also start building a mail list behind another screen. Waiting until the page is on its way back avoids both problems.

onStart is the natural moment to make the held switch. The fragment clears the saved mark on its child manager before it calls onStart, so commitNow is legal again, and the user has not yet seen the stale page. onStart simply hands pendingPage back to show. show clears the field just before it commits, so the page is put in place once, and any switch that goes through directly also discards an older held one. If state were somehow still saved, show would hold the page again and nothing would be lost.

The detached case stays as it is. Without being added there is no child manager to ask, so show still returns and the request is dropped. I split the condition in two so that only the saved-state half holds the page.

Take an account named "work" whose login page is in the container, with another screen on top where the user logs in to "work". With the present lines, isAdded is true and isStateSaved is true, so show returns; on return the container still has the CMailMainLoginV7Fragment, although getAccountModel gives "work". With the new lines, the CMailMainV7Fragment for "work" goes into pendingPage, onStart shows it, the field is null again, and the page and getAccountModel agree.

Holding in memory does not cover everything. If the covered screen is destroyed and built again, the field goes with it, and a login made while no view exists finds no receiver at all. In both cases onViewCreated finds the old child in the container and skips its choice, so a login page for "work" stays even though "work" is logged in by then. I cannot put the held page into saved state, because by definition the state has already been saved when the request comes.

So onViewCreated should take a second look at a page it finds in the container, and only at a login page. The page carries its "account_name" argument, and MailLoginStateUtils can say whether that account is logged in now. If it is, the same lookup by current uid and account name that the login broadcast uses gives the model, and switchToAccount does the rest. A null model leaves the page alone. I prefer this to rerunning the whole first choice, which goes by the current account: a login page open for a second account would be replaced by the first account's list on a mere rotation.

One trap remains. A login page may be shown deliberately for an account that already counts as logged in, and turning the device must not take it away. So switchToLoginPage notes in the page's arguments whether the account was logged in at that moment. For "work" shown with false and logged in now, the list replaces the page; shown with true, it stays. A page saved before this note existed has no value, and the default of true leaves it untouched. The extra argument is the only new thing the login page receives, and it probably ignores keys it does not read.

Login pages without an account name also stay as they are, because nothing in them says which login they wait for. Guessing from the current account would bring back the rotation problem above. The guide page is left alone for the same reason. For both, a login that happens while the view exists is still covered by the held switch; only a login made with no view around, or a held switch lost with a destroyed screen, leaves them in place.

The two mechanisms can meet: a page may be held while the view is destroyed and created again on the same instance. The held page is the newer wish, so onViewCreated returns early when pendingPage is set and leaves the work to onStart. Otherwise the recheck could show the list of one account and, by clearing the field, discard the switch to another. The hosts, the mail activity and the mail interface implementation, create the fragment with its plain constructor, and nothing changes for them there.

Tests should pin down the return from the background: stop the host, call switchToAccount, check that the container is unchanged, start the host, and expect a CMailMainV7Fragment with the right "account_model". A second case makes two requests while stopped and expects only the last. For recreation, a login page for an account that logs in meanwhile should become the list, while one whose account was logged in from the start, or that has no account name, should survive. An ordinary rotation on the mail list should still keep the restored child.

@@ -5,8 +5,11 @@
  * but has a promptPageUrl, and otherwise the login page (also when there is no current account).
  * Each page gets this fragment as its wrapper listener so it can ask for another switch. A local
  * "mail_login_success" broadcast, listened to for as long as the view exists, switches to the
- * account named in it. Every page gets a copy of this fragment's own arguments plus the account
- * under "account_model".
+ * account named in it. A switch asked for while the page cannot be changed, as when another screen
+ * covers this one, is held and made when this fragment starts again; of several, the last wins. A
+ * login page found in the container when the view is created gives way to the mail list if its
+ * account has logged in since the page was shown. Every page gets a copy of this fragment's own
+ * arguments plus the account under "account_model".
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -41,6 +44,18 @@
  * shown.
  */
 public class CMailMainWrapperFragment extends BaseMailFragment implements CMailMainWrapperListener {
+    /**
+     * Login page argument: whether its account was already logged in when the page was asked for.
+     * Read back by leaveFinishedLogin.
+     */
+    private static final String ARG_WAS_LOGGED_IN = "was_logged_in";
+
+    /**
+     * The page of the last switch that came while the child state was saved, complete with its
+     * arguments and listener; onStart shows it. Null when no switch is waiting.
+     */
+    private Fragment pendingPage;
+
     /**
      * The last non-null account passed to switchToAccount, switchToGuidPage or
      * onAccountModelChanged; switching to the login page leaves it unchanged.
@@ -81,9 +96,18 @@
         super.onViewCreated(view, savedInstanceState);
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(loginReceiver,
                 new IntentFilter("mail_login_success"));
+        // A held page is the latest wish and onStart is about to show it, so no other page is
+        // chosen here.
+        if (pendingPage != null) {
+            return;
+        }
         // After a configuration change the restored child is already in the container; skipping
-        // the choice keeps that page and its state instead of replacing it.
-        if (getChildFragmentManager().findFragmentById(R.id.cmail_container) == null) {
+        // the choice keeps that page and its state instead of replacing it. Only a login page
+        // whose login has been made meanwhile is replaced.
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.cmail_container);
+        if (page != null) {
+            leaveFinishedLogin(page);
+        } else {
             CMailAccountModel current = MailAccountManager.getInstance().getCurrentAccountModel();
             if (current != null && MailLoginStateUtils.isAccountLogin(current.accountName)) {
                 switchToAccount(current);
@@ -97,12 +121,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child state no longer counts as saved here, so a switch that came while this
+        // fragment was stopped can be made before the user sees the old page.
+        if (pendingPage != null) {
+            show(pendingPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginReceiver);
         super.onDestroyView();
     }
 
-    /** The account the page shows; null before one is shown. */
+    /**
+     * The account the page shows, or is to show once a held page takes its place; null before
+     * either.
+     */
     public CMailAccountModel getAccountModel() {
         return accountModel;
     }
@@ -113,8 +150,8 @@
         fragment.setArguments(pageArguments(model));
         fragment.setWrapperListener(this);
         show(fragment);
-        // The account is recorded after show, even when show skipped the transaction because state
-        // was already saved.
+        // The account is recorded after show, even when show only held the page because state was
+        // already saved; the page follows in onStart.
         onAccountModelChanged(model);
     }
 
@@ -126,6 +163,10 @@
         // null "account_model".
         if (model != null) {
             args.putString("account_name", model.accountName);
+            // Stays with the page when it is restored, to tell a login made since from an account
+            // that was logged in all along.
+            args.putBoolean(ARG_WAS_LOGGED_IN,
+                    MailLoginStateUtils.isAccountLogin(model.accountName));
         }
         fragment.setArguments(args);
         fragment.setWrapperListener(this);
@@ -166,6 +207,31 @@
         return child instanceof BaseMailFragment && ((BaseMailFragment) child).onBackPressed();
     }
 
+    /**
+     * Puts the mail list in place of a login page that was kept while the view was gone, if the
+     * account it was shown for has logged in since; no receiver was there for that broadcast, or
+     * the page it asked for was lost with the old screen. Any other page is left alone.
+     */
+    private void leaveFinishedLogin(Fragment page) {
+        Bundle args = page.getArguments();
+        if (!(page instanceof CMailMainLoginV7Fragment) || args == null) {
+            return;
+        }
+        String accountName = args.getString("account_name");
+        // Without a name it is unknown which login the page waits for, and a page shown for an
+        // account already logged in was wanted all the same, so both stay. A page saved without
+        // the flag stays too.
+        if (TextUtils.isEmpty(accountName) || args.getBoolean(ARG_WAS_LOGGED_IN, true)
+                || !MailLoginStateUtils.isAccountLogin(accountName)) {
+            return;
+        }
+        CMailAccountModel model = MailAccountManager.getInstance().getCMailAccountByAccountName(
+                AppContextHolder.getInstance().getCurrentUid(), accountName);
+        if (model != null) {
+            switchToAccount(model);
+        }
+    }
+
     private Bundle pageArguments(CMailAccountModel model) {
         Bundle args = new Bundle();
         Bundle own = getArguments();
@@ -179,11 +245,19 @@
     }
 
     private void show(Fragment fragment) {
-        // commitNow throws once state is saved, so the switch is skipped then, and also while
-        // detached; the requested page is not shown.
-        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
-            return;
-        }
+        // While detached there is no child fragment manager to use; the switch is skipped and the
+        // requested page is not shown.
+        if (!isAdded()) {
+            return;
+        }
+        // commitNow throws once state is saved, which includes the time this fragment is stopped.
+        // The page is held for onStart then, in place of any page held before.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingPage = fragment;
+            return;
+        }
+        // This switch is the newest, so a page still held is either this one or out of date.
+        pendingPage = null;
         // commitNow runs at once, so findFragmentById (for example in onBackPressed) sees the new
         // page straight away.
         getChildFragmentManager().beginTransaction().replace(R.id.cmail_container, fragment).commitNow();
